An exposure is timed as one unbroken stretch: its duration is the whole span from start to end, even if the item was off screen for part of it, for example while the app sat in the background. Reported exposure times come out too long. Let an exposure be paused and resumed, any number of times, so that the paused time is not counted in its duration, including when it ends while still paused. The recorded start time must stay the real one, a new start begins without old pauses, copies keep them, and exposures never paused report exactly what they do today.

The bean knows two things about time: when the exposure started and how long it lasted. Today `setDuration` stores whatever number it is handed, and `setStartTime` does the same for the start. ExposureLogic ends an exposure by passing the current time minus `getStartTime()`, so the stored duration is the full wall-clock span. Nothing in the bean can record that the item was out of sight for part of it.

The consequence is easy to see with numbers. Take a start time of 10000, the item going off screen at 14000, coming back at 44000, and the exposure ending at 50000. The caller passes 40000 and the bean stores 40000, although the item was in view for only 10000 milliseconds. AppMarketExposureUtil then copies `getDuration()` into the detail record, so the inflated figure is what gets reported.

A caller could work around this by moving the start time forward by the length of the gap. That gives the right duration, but it falsifies the start time, which is a recorded value in its own right. Ending the exposure and beginning a new one is the other workaround, and it turns one exposure into two. Neither is acceptable, so the pauses need a place of their own, and the bean that already holds the start and the duration is the natural one.

I add two private fields: `pauseStart`, which is -1 unless a pause is running, and `pausedMillis`, the total of the pauses that have finished. `pauseExposure` and `resumeExposure` maintain them. Both take the time as an argument instead of reading the clock, because `setStartTime` already works that way. It also lets a test use plain numbers. The caller has to use the same clock as for the start time, and the comment says so.

The next question is where to take the paused time off. A separate method for ending an exposure would be tidy on paper, but the existing end-of-exposure call goes through `setDuration` with the full span, and a value set there would ignore the pauses. If `setDuration` itself subtracts them, that call keeps its form and becomes correct as soon as something pauses the bean. I prefer this to subtracting in `getDuration`, because the protected `duration` field then holds the final figure too, and a subclass reading it directly sees the same value as everyone else.

This does change what the setter means: it takes the elapsed time, pauses included, and keeps the net time. Its comment has to state that, since feeding it an already reduced value on a paused bean would subtract twice. With the example above, `pausedMillis` is 30000 when 40000 arrives, and 10000 is stored. Calling it again with a later full span also works, because the subtraction always starts from the argument and not from the stored field.

An exposure may well end while it is still paused, for instance when a page is destroyed in the background. Then no resume ever arrives, and counting only finished pauses would miss the gap. The end time can be recovered as `startTime` plus the elapsed time, so `pausedUntil` adds the part of the open pause that lies before it. With a start of 10000, a pause at 14000 and an end at 50000, the setter receives 40000, finds 36000 paused and stores 4000. Today the same call stores 40000.

Lifecycle callbacks can arrive twice or in an odd order, so the two new methods are tolerant. A pause before any start time is set does nothing, and neither does a second pause while one is running, so the earlier moment counts. A resume without a pause does nothing either. A pause time earlier than the start is moved up to the start, and a resume time earlier than the pause adds zero, so a clock that jumps backwards cannot lengthen the exposure.

Exposures that are never paused must not change at all. In that case `pausedUntil` returns 0 and the setter stores its argument untouched. That includes a negative value, which can occur today if the wall clock is set back during an exposure. The floor at zero applies only when there is paused time to subtract. I do not want to slip in a different rule for odd clocks under cover of this feature.

Setting a start time now clears both pause fields, because a new start means a new measurement and old pauses would otherwise shorten it. This affects the copy constructor, which calls `setStartTime`. The duration it copies is already net, and it goes in while the new bean has no pauses, so it is stored as it stands. The pause fields are then copied last, directly, after the start time has cleared them. A copy taken in the middle of an exposure can thus still be resumed and ended correctly.

I deliberately offer no public getter for the pause state. If these beans are turned into JSON for upload somewhere, which still has to be checked, a new getter would probably appear there as an extra key. For a similar reason the `toString` text stays as it is, and its comment, which already lists what is omitted, now mentions the pauses. Whatever page or component callbacks should pause and resume an exposure still has to be connected; until then every duration stays what it is now.

Tests should pin down the two worked examples, two separate pauses adding up, and the repeated pause and stray resume being ignored. They should check that `getStartTime()` is unchanged after a pause and a resume, and that a second `setStartTime` forgets earlier pauses. A copy of a finished paused exposure must report the same duration as its source, without a second subtraction, and a copy made during a pause must end with the right figure. Last, an unpaused bean must return exactly what was set, negative values included.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one exposure: id, slot, start time, measured duration, visible area and origin
  * JSON, plus layout, type and jump-target fields. ExposureLogic fills the id, slot, origin and
- * start time when an exposure begins and sets the duration when it ends.
+ * start time when an exposure begins and sets the duration when it ends. Time spent between
+ * pauseExposure and resumeExposure is not counted in the duration.
  */
 package com.huawei.fastapp.utils.monitor.container.common;
 
@@ -24,9 +25,17 @@
      */
     protected long startTime = -1;
     /**
-     * 曝光时长
+     * 曝光时长，不含暂停时间
      */
     protected long duration;
+    /**
+     * Time at which the running pause began, -1 while the exposure is not paused.
+     */
+    private long pauseStart = -1;
+    /**
+     * Total length of the pauses that have ended since the start time was set.
+     */
+    private long pausedMillis;
     /**
      * 曝光区域占控件的比例
      */
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Copies only area, duration, slot, id, origin and start time; layoutId, exposureType,
+     * Copies only area, duration, slot, id, origin, start time and pauses; layoutId, exposureType,
      * targetPage, targetPageTab and delayMillis keep their defaults, and originInfo refers to the
      * same object as in the source bean.
      */
@@ -56,6 +65,10 @@
         this.setId(origin.getId());
         this.setOriginInfo(origin.getOriginInfo());
         this.setStartTime(origin.getStartTime());
+        // Copied last: the duration set above is already net of the pauses, and setting the start
+        // time clears them.
+        this.pauseStart = origin.pauseStart;
+        this.pausedMillis = origin.pausedMillis;
     }
 
     public int getArea() {
@@ -94,8 +107,13 @@
         this.area = area;
     }
 
+    /**
+     * Takes the whole time from the start to the end of the exposure, pauses included, and keeps
+     * what is left without the pauses. If there was no pause, the value is kept as it is.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        long paused = pausedUntil(startTime + duration);
+        this.duration = paused > 0 ? Math.max(0, duration - paused) : duration;
     }
 
     public void setExposureType(String exposureType) {
@@ -118,8 +136,50 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Begins a new measurement, so pauses recorded before are forgotten.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.pauseStart = -1;
+        this.pausedMillis = 0;
+    }
+
+    /**
+     * Stops counting exposure time from the given moment on. Does nothing if no start time is set
+     * or the exposure is already paused.
+     *
+     * @param time current time, from the same clock as the start time
+     */
+    public void pauseExposure(long time) {
+        if (startTime < 0 || pauseStart >= 0) {
+            return;
+        }
+        pauseStart = Math.max(time, startTime);
+    }
+
+    /**
+     * Counts exposure time again from the given moment on. Does nothing if the exposure is not
+     * paused.
+     *
+     * @param time current time, from the same clock as the start time
+     */
+    public void resumeExposure(long time) {
+        if (pauseStart < 0) {
+            return;
+        }
+        pausedMillis = pausedUntil(time);
+        pauseStart = -1;
+    }
+
+    /**
+     * Paused time up to endTime, including the part of a pause that is still running.
+     */
+    private long pausedUntil(long endTime) {
+        if (pauseStart < 0) {
+            return pausedMillis;
+        }
+        return pausedMillis + Math.max(0, endTime - pauseStart);
     }
 
     public String getTargetPage() {
@@ -147,7 +207,7 @@
     }
 
     /**
-     * targetPage, targetPageTab and delayMillis are left out of this text.
+     * targetPage, targetPageTab, delayMillis and the pauses are left out of this text.
      */
     @Override
     public String toString() {
